A DataBase instance holds one pooled connection until close, but there is no way to run several statements on it as a single transaction. Callers have to switch auto-commit off on the raw connection themselves. If they fail or return early before committing, close hands the connection back to the pool with the uncommitted work still pending and auto-commit still off, and the next borrower inherits that state. The instance should support starting, committing and rolling back a transaction. On close it should undo a transaction that was never finished and restore the connection's auto-commit mode.

Today a DataBase instance is a permit from a 32-slot semaphore plus one lazily fetched connection. getConnection fetches it from getPool the first time and hands the same object back after that, which the tests rely on when they check that two calls return the same connection. close closes that connection if it is still open, nulls the field, and releases the permit. The instance has no other state. It knows nothing about what the caller did with the connection in between.

That gap shows up as soon as a caller needs more than one statement to succeed or fail together. The only route is to call setAutoCommit(false) on the connection from getConnection, run the statements, and call commit. If anything in between throws, and the caller's finally block only calls db.close(), which is the pattern the class teaches, close calls _conn.close() on a connection that has auto-commit off and uncommitted changes. The connection came from a pool behind "mm/connection", so close probably returns it to the pool rather than ending the session. Whether the pool then rolls back the pending work or restores auto-commit depends on how the pool is configured, and that configuration lives outside this class. In the worst case the next borrower gets a connection that has auto-commit off and someone else's half-finished inserts still open.

Take a concrete run. The pooled connection starts with auto-commit true. The caller switches it to false, inserts one row, and then an exception fires before commit. Under the present close, isClosed is false, so _conn.close() runs, _conn becomes null, and the permit goes back. Nothing rolls back the insert and nothing switches auto-commit back to true. Under the new lines the caller uses beginTransaction instead. That records true as the earlier mode, turns auto-commit off and marks the instance as inside a transaction. When close runs with the transaction still open, it calls rollback, restores auto-commit to true, and only then closes the connection and releases the permit. The row is gone and the pooled connection is back in the state it was borrowed in.

The change therefore gives the instance a small amount of transaction state, a flag saying a transaction is open and the auto-commit mode that was in force before it began, and adds three public operations around it. beginTransaction goes through getConnection, so it reuses the cached connection and keeps the lazy fetch. It refuses to start a second transaction while one is open. When getPool yields null it throws an SQLException instead of failing later with a NullPointerException. commit and rollback each throw an SQLException when no transaction is open. A read-only isInTransaction lets callers and tests see the state.

The ordering inside commit matters. By JDBC rules, changing auto-commit in the middle of a transaction commits it. So auto-commit may only be restored after commit or rollback has actually succeeded. commit and rollback therefore call the driver first and only then call a private endTransaction, which clears the flag and puts the saved mode back. If the driver's commit throws, the exception reaches the caller and the instance is still in a transaction. The caller can then call rollback, or simply close and let close roll back. Clearing the flag in a finally block would look tidier, but it would either lose track of the pending work or, if it also restored auto-commit, silently commit the very transaction whose commit just failed.

close follows the same rule. It attempts the rollback only when the connection is still open and a transaction is marked open, and it restores auto-commit only if the rollback succeeded, because both happen inside one try. If the rollback throws, the exception is printed, the same handling close already uses for SQLException. The connection is still closed and the permit still released, as the existing javadoc promises. Restoring auto-commit after a failed rollback is deliberately skipped, because that restore would commit the work the rollback could not undo. A pool that resets auto-commit on return will then fix the mode, and one that does not gets a connection with auto-commit off. I prefer that outcome to committing half a transaction.

I considered a simpler alternative the code seems to invite: have close always call setAutoCommit(true) before closing. It would fix the inherited mode, but for exactly the JDBC reason above it would commit whatever a failed caller left behind. That is the opposite of what an unfinished transaction should get. Calling rollback unconditionally in close is not right either. On a connection in auto-commit mode many drivers throw on rollback. It would also cover only callers who toggled auto-commit themselves, which close cannot detect. Tracking the transaction on the instance is what lets close know there is something to undo.

The flag is also cleared unconditionally at the end of close, next to the permit release. That covers the case where the caller closed the raw connection themselves. close then skips the whole block because isClosed is true, and a later commit or rollback on the closed instance throws "No transaction is open" instead of reaching into a dead connection. Clearing it once at the end keeps that case simple without adding any new use-after-close behaviour.

Nothing existing changes shape. getPool, init, the static close(Connection), both newInstance overloads and getConnection keep their signatures and behaviour. close still releases exactly one permit per call, so the permit accounting described in the header comment and the javadoc stays true. An instance that never calls beginTransaction has the flag false throughout, so its close runs the same steps as today: check isClosed, close, null the field, release. The existing test sequence therefore behaves identically. That sequence takes instances until the limit, closes one, and expects a blocked newInstance(true) to get through within ten seconds.

The header comment and the close javadoc both describe what close does, so they gain a sentence each about the rollback and the auto-commit restore. The wording in the close javadoc about the permit being released regardless stays as it is, because that still holds. No new imports are needed: SQLException, Connection and NamingException are already imported, and beginTransaction declares NamingException because getConnection does.

A second example covers the failure path on commit. Suppose the saved mode is true and the driver's commit throws. The caller sees the SQLException and isInTransaction still returns true. A following rollback call rolls back, restores true and returns with isInTransaction false. If the caller instead goes straight to close, close performs the same rollback and restore before closing. A caller that calls beginTransaction twice in a row gets an SQLException on the second call, and the saved mode from the first call is not overwritten with false, which would otherwise leave the connection in manual-commit mode after the transaction ended.

Tests should pin down several things. A row inserted after beginTransaction and never committed must be absent when read through a fresh connection after close. After a successful commit, getAutoCommit on the same connection must report the mode it had before beginTransaction, and isInTransaction must be false. commit or rollback without a transaction, and a second beginTransaction, must each throw SQLException. The existing permit test should still pass unchanged, since that is what proves the release count was not disturbed.

One limitation I am leaving in place: there is no support for savepoints or nested transactions. The class hands out a single connection per instance and the callers use it in a flat way, so a single begin, commit or rollback cycle per transaction matches how the instance is meant to be used. A caller can start a new transaction on the same instance after the previous one ends, since endTransaction clears the flag.

@@ -3,7 +3,9 @@
  * and limits live DataBase instances to 32 with a shared semaphore. The static getPool looks the
  * pool up lazily and returns a new connection on each call. An instance from newInstance holds one
  * permit and caches one connection taken from getPool. Its close gives back both the connection
- * and the permit, so each successful newInstance needs exactly one close.
+ * and the permit, so each successful newInstance needs exactly one close. A transaction can be
+ * opened on the cached connection; close rolls back one that was neither committed nor rolled
+ * back and restores the earlier auto-commit mode before the connection goes back to the pool.
  */
 package com.evledex.db;
 
@@ -62,8 +64,23 @@
      * 数据库连接
      */
     private Connection _conn = null;
+    /**
+     * True between beginTransaction and a successful commit or rollback
+     */
+    private boolean _inTransaction = false;
+    /**
+     * Auto-commit mode the connection had before beginTransaction
+     */
+    private boolean _savedAutoCommit = true;
     
     private DataBase() {
+    }
+    
+    /**
+     * Tells whether a transaction begun on this instance is still open.
+     */
+    public boolean isInTransaction() {
+    	return _inTransaction;
     }
     
     /**
@@ -109,6 +126,60 @@
     }
     
     /**
+     * Starts a transaction on the cached connection by turning auto-commit off. The earlier
+     * auto-commit mode is kept and put back when the transaction ends.
+     * @throws SQLException a transaction is already open, no connection could be obtained, or the
+     *         driver refused the change
+     */
+    public void beginTransaction() throws NamingException, SQLException {
+    	if (_inTransaction) {
+    		throw new SQLException("A transaction is already open on this DataBase instance.");
+    	}
+    	Connection conn = getConnection();
+    	if (conn == null) {
+    		throw new SQLException("No connection could be obtained for the transaction.");
+    	}
+    	_savedAutoCommit = conn.getAutoCommit();
+    	conn.setAutoCommit(false);
+    	_inTransaction = true;
+    }
+    
+    /**
+     * Commits the open transaction. If the commit fails the transaction stays open, so the caller
+     * can still roll it back; otherwise close rolls it back.
+     */
+    public void commit() throws SQLException {
+    	if (!_inTransaction) {
+    		throw new SQLException("No transaction is open on this DataBase instance.");
+    	}
+    	_conn.commit();
+    	endTransaction();
+    }
+    
+    /**
+     * Rolls back the open transaction. If the rollback fails the transaction stays open.
+     */
+    public void rollback() throws SQLException {
+    	if (!_inTransaction) {
+    		throw new SQLException("No transaction is open on this DataBase instance.");
+    	}
+    	_conn.rollback();
+    	endTransaction();
+    }
+    
+    /**
+     * Marks the transaction as ended and gives the connection its earlier auto-commit mode back.
+     * Only called after commit or rollback succeeded, since changing auto-commit inside a
+     * transaction commits it.
+     */
+    private void endTransaction() throws SQLException {
+    	_inTransaction = false;
+    	_conn.setAutoCommit(_savedAutoCommit);
+    }
+    
+    /**
+     * A transaction that is still open is rolled back first, and the connection gets its earlier
+     * auto-commit mode back only if that rollback worked.
      * The permit is released even when there was no connection or closing it failed. Each call
      * frees one permit, so this must run once per instance.
      */
@@ -116,6 +187,14 @@
         try {
 			if (_conn != null) {
 				if (!_conn.isClosed()) {
+					if (_inTransaction) {
+						try {
+							_conn.rollback();
+							endTransaction();
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
 					_conn.close();
 					_conn = null;
 				}
@@ -123,6 +202,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+        _inTransaction = false;
         _semaphore.release();
     }
 }
